The tracker can say whether a feedback was freed within a recent window, but not how long a feedback has been occupied. Anything that wants to treat a feedback as settled only after it has stayed occupied for a while, or show how long it has been held, has to keep its own clock next to the tracker. That clock drifts from the tracker's own state when occupancy is replaced wholesale. The tracker should remember when each feedback became occupied and answer both "for how long" and "for at least this long". Re-marking an occupied feedback or replacing the snapshot must not restart that time.

Today the tracker keeps one timing map, freedAt, which markFree fills when a GUID leaves the occupied set. wasOccupiedWithin reads it to answer "was this freed no more than windowMillis ago". The other direction is missing: no field records when a GUID entered occupancy. markOccupied only adds to occupiedFeedbackGuids and returns whether the add was new, and setFeedbackOccupied and setOccupiedFeedbackGuids change the set without noting any time. A caller that wants to debounce a flickering sensor, or show how long a feedback has been held, cannot get that from the tracker.

I want a second map, occupiedSince, that holds a start time for each GUID the tracker itself marks occupied. The time is dropped when the tracker frees the GUID. It gets two readers. getOccupiedMillis returns the elapsed time, or -1 when the GUID is not occupied or has no start time. isOccupiedAtLeast mirrors wasOccupiedWithin with a minimum duration. These rest on the tracker's own job and sit next to freedAt, so a caller can ask both questions about a feedback in one place.

I could derive the duration from updateOccupancy, since it already computes entered and left. But that method works on its own previous snapshot and does not touch the occupied set. A start time taken there would describe a different state from what isFeedbackOccupied reports. So the start time follows the same writers as occupiedFeedbackGuids: markOccupied, markFree, setFeedbackOccupied and setOccupiedFeedbackGuids. I also update the class header so it names the new state and says which methods maintain it.

In markOccupied the time is recorded only when the add is new, reusing the boolean the method already returns. Marking "f3" at 10000 ms and again at 10200 ms leaves the start at 10000. So re-reporting an occupied feedback does not reset the clock. The return value is unchanged, and so is the existing comment about affected blocks not being updated.

markFree removes the start time. I do this even when removed is false, not only on a real change. Freeing an already free GUID should not leave a stale start time behind that a later add could pick up. The freedAt behaviour stays exactly as it is: a time is recorded only when removed is true, so the comment about keeping the older time is still accurate. setFeedbackOccupied gets the same pairing. When occupied is true, it records a time if the add is new. When occupied is false, it drops the time. Its comment about recording no freed time is still true, so I keep it and add that the start time is handled as in markOccupied and markFree.

setOccupiedFeedbackGuids is the awkward one, because it clears and refills the set. If I cleared occupiedSince along with it, every periodic full refresh would reset all durations to zero and make the feature useless. Instead, after the refill I call retainAll on the key set with the new occupied set, which drops GUIDs that are gone. Then putIfAbsent with a single now value gives start times to GUIDs that are new. Take a start of {f1 at 1000} and a call at 5000 with {f1, f2}: f1 keeps 1000 and f2 gets 5000. A later call with {f2} drops f1 and leaves f2 at 5000. The incoming set may be a HashSet holding null, which the method copies as-is today, so the loop skips null rather than storing a null key.

getOccupiedFeedbackGuids returns the live set, so a caller can add or remove GUIDs behind the tracker's back. Those changes record no start time. To stay honest, getOccupiedMillis first checks isFeedbackOccupied and then looks up the start time. It returns -1 for a GUID that is absent from either. A GUID added through the live set therefore reports no duration instead of a wrong one. I mend the getter's comment to say so. One leftover remains: a GUID removed and re-added only through the live set could keep an older start time. I accept that, because any tracker method that frees it clears the entry, and so does the next snapshot replacement that leaves it out.

The clock can step backwards, and wasOccupiedWithin treats a negative elapsed time as false. For a duration, a negative value would be meaningless. getOccupiedMillis clamps it with Math.max(0L, ...), so a GUID occupied "in the future" reads as just occupied. isOccupiedAtLeast requires occupied >= 0 before comparing against minMillis. An unknown or free GUID is therefore false even when a caller passes zero or a negative minimum.

Here is an example with the new lines. markOccupied("f3") at 10000 ms, then a check at 10300 ms: getOccupiedMillis gives 300. isOccupiedAtLeast("f3", 200) is true and isOccupiedAtLeast("f3", 500) is false. After markFree("f3"), getOccupiedMillis gives -1, while wasOccupiedWithin("f3", 5000) is still true as before. Under the present lines, neither duration query exists, and the only timing answer for f3 comes from freedAt.

Nothing callers use today changes. markOccupied still returns true for the first mark, and markFree still returns true and then false. wasOccupiedWithin still reads only freedAt. updateAffectedBlocks, hasOccupiedFeedback and hasOtherOccupiedFeedback still read only the occupied set. updateOccupancy and clearPrevious do not touch the new map. The timers are unaffected.

A test should cover several points. A start time is kept across a repeated markOccupied. It survives setOccupiedFeedbackGuids when the GUID stays in the set. A fresh GUID gets a time on that call. markFree and setFeedbackOccupied(guid, false) both make getOccupiedMillis return -1. A GUID added only through getOccupiedFeedbackGuids().add reports -1. isOccupiedAtLeast is false for a free GUID even with a minimum of 0. Timing-sensitive assertions should use generous bounds, the way the existing test uses a 5000 ms window.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of occupied feedback GUIDs, the set of blocks touched by them, a previous snapshot
- * for change detection, the last time each feedback was freed, and one Swing timer per feedback.
+ * for change detection, the time each occupied feedback became occupied, the last time each
+ * feedback was freed, and one Swing timer per feedback.
  * The occupied set is written by markOccupied, markFree, setFeedbackOccupied and
- * setOccupiedFeedbackGuids. The affected-block set is only rebuilt by updateAffectedBlocks or
+ * setOccupiedFeedbackGuids, and the start times follow those same methods. The affected-block set
+ * is only rebuilt by updateAffectedBlocks or
  * replaced by setAffectedBlockGuids, so it lags until one of them runs after occupancy changes.
  * updateOccupancy works on its own snapshot and does not read or write the occupied set.
  */
@@ -57,6 +59,11 @@
      * removed.
      */
     private final Map<String, Long> freedAt = new HashMap<>();
+    /**
+     * Holds the time each GUID became occupied through this tracker's methods. Entries are dropped
+     * when the tracker frees the GUID, so a re-mark of an occupied GUID keeps its first time.
+     */
+    private final Map<String, Long> occupiedSince = new HashMap<>();
     private final Map<String, Timer> timers = new HashMap<>();
 
     public boolean isFeedbackOccupied(String guid) {
@@ -72,16 +79,23 @@
     }
 
     /**
-     * Returns the live set, so callers' changes affect this tracker.
+     * Returns the live set, so callers' changes affect this tracker. Changes made through it record
+     * no start time, so a GUID added that way reports no occupied duration.
      */
     public Set<String> getOccupiedFeedbackGuids() { return occupiedFeedbackGuids; }
 
     public Set<String> getAffectedBlockGuids() { return affectedBlockGuids; }
 
-    /** Replaces the occupancy snapshot. */
+    /** Replaces the occupancy snapshot. GUIDs that stay occupied keep their start time. */
     public void setOccupiedFeedbackGuids(Set<String> occupied) {
         occupiedFeedbackGuids.clear();
         if (occupied != null) occupiedFeedbackGuids.addAll(occupied);
+        // Gone GUIDs lose their start time; new ones start now, surviving ones are left alone.
+        occupiedSince.keySet().retainAll(occupiedFeedbackGuids);
+        long now = System.currentTimeMillis();
+        for (String guid : occupiedFeedbackGuids) {
+            if (guid != null) occupiedSince.putIfAbsent(guid, now);
+        }
     }
 
     public void setAffectedBlockGuids(Set<String> affected) {
@@ -113,7 +127,10 @@
     public boolean markOccupied(String guid) {
         if (guid == null || guid.isBlank()) return false;
         // True only if the GUID was not already occupied. Affected blocks are not updated here.
-        return occupiedFeedbackGuids.add(guid);
+        boolean added = occupiedFeedbackGuids.add(guid);
+        // Re-marking an occupied GUID keeps its original start time.
+        if (added) occupiedSince.put(guid, System.currentTimeMillis());
+        return added;
     }
 
     public boolean markFree(String guid) {
@@ -122,6 +139,8 @@
         // Records a time only on a real change, so freeing an already free GUID keeps the older
         // time.
         if (removed) freedAt.put(guid, System.currentTimeMillis());
+        // The start time goes even when nothing was removed, so no stale time is left behind.
+        occupiedSince.remove(guid);
         return removed;
     }
 
@@ -133,6 +152,25 @@
         // Example: freed at 10000 ms and checked at 10300 with a 500 ms window gives 300, which is
         // true; at 10600 it is false. A negative elapsed time from a clock step back is false.
         return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
+    /**
+     * Returns how long {@code guid} has been occupied in milliseconds, or -1 if it is not occupied
+     * or its start time is unknown.
+     */
+    public long getOccupiedMillis(String guid) {
+        if (guid == null || guid.isBlank() || !isFeedbackOccupied(guid)) return -1L;
+        Long since = occupiedSince.get(guid);
+        if (since == null) return -1L;
+        // A clock step back would make the elapsed time negative; it counts as just occupied.
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    public boolean isOccupiedAtLeast(String guid, int minMillis) {
+        long occupied = getOccupiedMillis(guid);
+        // Example: occupied at 10000 ms and checked at 10300 with a 200 ms minimum gives 300, which
+        // is true; with a 500 ms minimum it is false. Free or unknown GUIDs are always false.
+        return occupied >= 0 && occupied >= minMillis;
     }
 
     /**
@@ -205,7 +243,12 @@
     public void setFeedbackOccupied(String guid, boolean occupied) {
         if (guid == null || guid.isBlank()) return;
         // Unlike markFree, freeing here records no time, so wasOccupiedWithin does not see it.
-        if (occupied) occupiedFeedbackGuids.add(guid);
-        else occupiedFeedbackGuids.remove(guid);
+        // The start time is kept or dropped just as in markOccupied and markFree.
+        if (occupied) {
+            if (occupiedFeedbackGuids.add(guid)) occupiedSince.put(guid, System.currentTimeMillis());
+        } else {
+            occupiedFeedbackGuids.remove(guid);
+            occupiedSince.remove(guid);
+        }
     }
 }
